The conversations component's accessors are named after things they do not return. getDatabase hands out the crash-reporting Logger, getLogger hands out a ProviderSet, and getChatRepository hands out a Navigator. Only getDateFormatter and getSessionInteractor match their types. Anyone wiring a new consumer has to read return types instead of names, and it is easy to grab the wrong accessor. Every dependency should also be reachable under a name that matches its type. Existing accessors and the component's sub-interface must keep working unchanged, and the comments must stop claiming any accessor is the only way to reach its type.

The interface declares 39 abstract accessors and has no behaviour of its own. Its header comment admits the main weakness: only getDateFormatter and getSessionInteractor are named after the type they return. It then asks the reader to pick accessors by return type. The other 37 names look like a different feature's vocabulary laid over this one. getCallRecorder returns PayNowService, getFileStorage returns CacheStore, getDatabase returns Logger and getDispatchers returns ChatRepository. The javadoc on getChatRepository has to warn that the ChatRepository is really behind getDispatchers. That warning is a clear sign the names cost readers more than they help.

The worst cases are the ones where a name points at a different, real type in the same interface. getLogger looks like the way to get the crash Logger, but it returns ProviderSet. The Logger comes from getDatabase. getChatRepository looks like the way to get ChatRepository, but it returns Navigator. A consumer that calls getLogger() expecting a Logger fails to compile, which is at least loud. In Kotlin, though, a val type is often inferred, and the mistake then surfaces far from the call site.

Renaming the accessors is not an option. The Kotlin ChatConversationsComponent extends this interface, and whatever implements it, generated or hand-written, supplies bodies for exactly these method names. Any consumer that already calls getCallRecorder() and the rest would break as well. The current names stay as the abstract contract, untouched in name, return type and order.

What I add instead is a companion accessor for each of the 37 misnamed ones, named after its return type. Each one is a Java default method that just delegates to the existing get-prefixed accessor. A default method adds nothing for an implementer to provide. If a code generator builds the component, it should skip non-abstract methods and keep producing the same provision methods it does now. A hand-written implementation, or a Kotlin class behind the sub-interface, inherits the defaults without change. Kotlin interfaces extending a Java interface see Java default methods as ordinary inherited members with bodies, so the sub-interface needs nothing new.

The naming pattern I considered first was get plus the type, such as getPayNowService and getCacheStore. The interface itself rules this out. getChatRepository already exists returning Navigator, and getLogger already exists returning ProviderSet. Java cannot declare a second parameterless getChatRepository returning ChatRepository, because methods cannot be overloaded by return type alone. Using get plus type for 35 accessors and something else for the two clashing ones would leave the inconsistency I am trying to remove. So the companions drop the prefix: payNowService(), cacheStore(), chatRepository(), logger(), providerSet(), navigator() and so on. Dropping the prefix clashes with nothing in this interface, reads naturally from Kotlin, and gives one rule with no exceptions. The rule is lower-camel type name, no arguments, same instance as the old accessor.

Another option the code suggests is adding the new names as abstract methods and letting the implementation provide both sets. That would double the provision surface and force every implementation, including any test fake, to write 37 more bodies. Two abstract methods for one dependency could also return different instances if someone wired them separately. Delegating defaults make that impossible: navigator() is by construction whatever getChatRepository() returns.

I also considered marking the old accessors @Deprecated. Every current consumer would suddenly produce warnings, and that deserves its own decision once the new names have been adopted. For now the header and the javadocs state which names are preferred.

getDateFormatter and getSessionInteractor already carry type names, so they get no companion. dateFormatter() would only be a second spelling of a name that is already fine. The header keeps the count of 39 declared accessors, which stays true because the defaults are not abstract declarations. It now explains that each of the other 37 has a type-named default companion, and that the get-prefixed names remain because implementers and existing consumers rely on them.

Several existing comments become false or misleading and need fixing. The getDispatchers javadoc says it is "the only ChatRepository accessor", but chatRepository() now also returns ChatRepository. I reword it as the accessor that implementations provide, with chatRepository() as the preferred call. The getLogger javadoc says "the only ProviderSet accessor", which is now wrong for the same reason, and gets the same treatment pointing at providerSet(). The getChatRepository javadoc currently sends the reader to getDispatchers for the ChatRepository. That becomes chatRepository(), and it mentions that navigator() is the type-named form of this accessor. The getDatabase javadoc says it returns the crash-reporting Logger, which stays true. I add that logger() is the name to use, since that is the confusion a reader is most likely to hit. The getDateFormatter javadoc says nothing that changes, so it stays.

The companions sit in one block at the end of the interface, grouped by area with a short comment per group: payments and wallet, orders and api access, chat and offline, scheduling and time, app state and settings, infrastructure. Scattering them next to their abstract counterparts would double the length of the declaration list and hide the contract that implementers care about. A single block gives a reader a table of type-named entry points in one place. Each default fits on one line because its body is a single delegation.

Two examples. Suppose a consumer needs the crash Logger. Today the only call that yields it is getDatabase(), and calling getLogger() produces a ProviderSet. With the companions, logger() returns exactly what getDatabase() returns, and providerSet() returns what getLogger() returns. If the implementation's getDatabase() yields some Logger instance L, then logger() yields that same L, because it is a plain delegation. Likewise, if getDispatchers() yields a ChatRepository R, then chatRepository() yields R, while getChatRepository() still yields the Navigator, now also reachable as navigator().

There are a few edge cases. If the Kotlin sub-interface already declares a member with one of the new names, such as logger or navigator, it would clash or silently override. That is probably not the case, but it still has to be checked before this lands. If the sub-interface overrides one of the old get-prefixed accessors with a narrower return type, the companion still returns the declared type from this interface. That does no harm. Nullability is inherited unchanged, since each companion returns whatever its delegate returns, null included. Nothing about order, instances or scoping changes, because no new binding exists and only new names route to old ones.

A test should pin down the delegation for all 37 pairs. The simplest form is a fake implementation where each get-prefixed accessor returns a distinct mock. The test then asserts that each companion returns the identical reference: payNowService() is getCallRecorder(), chatRepository() is getDispatchers(), logger() is getDatabase(), providerSet() is getLogger(), navigator() is getChatRepository(), and so on. Identity, not equality, is the property that matters. A second check worth keeping is that the generated or hand-written component still compiles with no new methods to implement. That confirms the defaults added no obligations.

@@ -1,7 +1,11 @@
 /*
  * Declares 39 accessors that expose dependencies to the chat conversations screen. It has no
  * behaviour of its own. Only getDateFormatter and getSessionInteractor are named after the type
- * they return, so when wiring a new consumer, pick an accessor by its return type.
+ * they return. Each of the other 37 has a default companion named after its return type, without
+ * the get prefix (for example chatRepository() for getDispatchers and logger() for getDatabase).
+ * The companions only delegate, so they return the very same instance. Prefer them when wiring a
+ * new consumer. The get-prefixed names stay because implementations and existing consumers rely
+ * on them.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversations;
 
@@ -74,7 +78,8 @@
   CacheStore getFileStorage();
 
   /**
-   * Returns a Navigator. The ChatRepository accessor is getDispatchers.
+   * Returns a Navigator; prefer navigator(). The ChatRepository is reached through
+   * chatRepository() (backed by getDispatchers).
    */
   Navigator getChatRepository();
 
@@ -106,8 +111,9 @@
   StringResolver getSettings();
 
   /**
-   * The only ChatRepository accessor. ConversationsPresenterFactory and
-   * ConversationsRepositoryFactory take this type through their providers.
+   * The ChatRepository accessor that implementations provide; prefer chatRepository(), which
+   * returns the same instance. ConversationsPresenterFactory and ConversationsRepositoryFactory
+   * take this type through their providers.
    */
   ChatRepository getDispatchers();
 
@@ -122,15 +128,16 @@
   FeatureCoordinator getAppConfig();
 
   /**
-   * The only ProviderSet accessor. ProviderSet is the third dependency of
-   * ConversationsRepositoryFactory.
+   * The ProviderSet accessor that implementations provide; prefer providerSet(), which returns
+   * the same instance. This does not return the crash-reporting Logger; use logger() for that.
+   * ProviderSet is the third dependency of ConversationsRepositoryFactory.
    */
   ProviderSet getLogger();
 
   PhoneValidator getClock();
 
   /**
-   * Returns the crash-reporting Logger.
+   * Returns the crash-reporting Logger. Prefer logger(), which returns the same instance.
    */
   Logger getDatabase();
 
@@ -163,4 +170,55 @@
   SystemTimeInteractor getMuteSettings();
 
   Loader getContactMapper();
+
+  // Type-named companions. Each delegates to the accessor above that returns the same type.
+
+  // Payments and wallet.
+  default PayNowService payNowService() { return getCallRecorder(); }
+  default PaymentIconProvider paymentIconProvider() { return getUserSession(); }
+  default PaymentPartFormatter paymentPartFormatter() { return getPermissions(); }
+  default WalletTopUpService walletTopUpService() { return getPushHandler(); }
+  default CheckoutPublicKeyProvider checkoutPublicKeyProvider() { return getImageCache(); }
+
+  // Orders and api access.
+  default OrderInteractor orderInteractor() { return getConversationApi(); }
+  default Fetcher fetcher() { return getConversationMapper(); }
+  default Submitter submitter() { return getParticipantMapper(); }
+  default OrderCreator orderCreator() { return getAttachmentMapper(); }
+  default Lookup lookup() { return getReactionMapper(); }
+  default Mutator mutator() { return getSearchMapper(); }
+  default Loader loader() { return getContactMapper(); }
+  default ApiDataSource apiDataSource() { return getBlockList(); }
+
+  // Chat, offline and notifications.
+  default ChatRepository chatRepository() { return getDispatchers(); }
+  default OfflineSyncSession offlineSyncSession() { return getChatRouter(); }
+  default CacheStore cacheStore() { return getFileStorage(); }
+  default InfoMessageFactoryProvider infoMessageFactoryProvider() { return getNotificationHelper(); }
+  default FullScreenNotificationShower fullScreenNotificationShower() { return getTypingTracker(); }
+  default RingtonePlayer ringtonePlayer() { return getOutbox(); }
+  default Navigator navigator() { return getChatRepository(); }
+
+  // Scheduling and time.
+  default TimeSlotProvider timeSlotProvider() { return getDraftStore(); }
+  default Synchronizer synchronizer() { return getDraftSaver(); }
+  default SystemTimeInteractor systemTimeInteractor() { return getMuteSettings(); }
+
+  // App state, settings and locale.
+  default AppStateProvider appStateProvider() { return getConversationSync(); }
+  default SettingsComponent settingsComponent() { return getEventBus(); }
+  default LocaleManager localeManager() { return getRepository(); }
+  default StringResolver stringResolver() { return getSettings(); }
+  default FeatureCoordinator featureCoordinator() { return getAppConfig(); }
+  default SubscriptionsInteractor subscriptionsInteractor() { return getContactRepository(); }
+  default SessionRevampInteractor sessionRevampInteractor() { return getGroupRepository(); }
+
+  // Infrastructure.
+  default ErrorHandler errorHandler() { return getAccount(); }
+  default Logger logger() { return getDatabase(); }
+  default ProviderSet providerSet() { return getLogger(); }
+  default ServiceProvider serviceProvider() { return getExecutors(); }
+  default PhoneValidator phoneValidator() { return getClock(); }
+  default ContentUriHandler contentUriHandler() { return getCrashReporter(); }
+  default ImageLoader imageLoader() { return getAttachmentUploader(); }
 }
